A markup declaration that receives its name or its base URI twice keeps only the last value and says nothing. A second internal subset, by contrast, is refused with an XQueryException. Malformed input can therefore silently end up with the wrong name, or with a base URI that replaced an earlier one.

A second name or base URI should be refused in the same way as a second internal subset, with a message saying which one was repeated, and the first value should stay in place. Declarations that give each at most once must behave as they do now.

A markup declaration has three parts that make sense only once: its name, its base URI and its internal subset. Only the subset is protected. The branch for kind 23 looks at internalSubset and throws when it is already filled. The branches for parameter codes 2 and 16 simply assign to declName and baseUri, so whatever arrives last wins and the earlier value is gone without a trace.

Take two calls with code 2, first with "chapter" and then with "section". Under the present lines declName ends up as "section" and nobody learns that "chapter" was ever given. With the check in place, the second call throws an XQueryException built with 2 and "1", its message is the result of getDisplayName() followed by " doesn't allow more than one name", and declName is still "chapter". A single call with "chapter" stores "chapter" both before and after.

The base URI works the same way. Given code 16 with "a/" and then "b/", today both values pass through resolveUri and baseUri holds the result for "b/". Afterwards the second call stops before resolveUri runs, so baseUri keeps the result for "a/". I put the check ahead of the resolution on purpose: a repeated base URI that is also unresolvable should be reported as a repeat, because that is the first thing wrong with it, and there is no point resolving a value that will be thrown away.

A well-formed XML tag cannot carry the same attribute twice, so an underlying parser probably stops the plainest form of this already. But this code sees only numeric parameter codes, and two differently written attributes could map to the same one. Whether any caller deliberately sets a value and then overrides it, for example a default followed by an explicit one, still has to be checked, since that pattern would now fail. From the code here, overwriting looks like an oversight, given how strictly the subset is treated.

I considered ignoring the second value instead of throwing. That would keep the first one, but it would hide the mistake just as thoroughly as today. I also considered accepting a repeat when the value is identical. The subset check makes no such allowance: it rejects any second one without comparing. Following that rule keeps all three parts consistent and saves a comparison between a resolved URI and a raw one.

A non-null field is enough to tell that a value has been given, so no extra flags are needed, and the set of stored fields and the hand-written serialization described at the top of the file stay as they are. The one gap is a null value: a null name, or a base URI that resolves to null, does not count as given, and a later real value is accepted. That seems right to me, since nothing is lost in that case. An empty name does count as given, because the test is for null and not for length.

With three places raising the same complaint, I want the wording and the codes in one spot, so a small private method builds the exception from the name of the repeated part. The subset branch passes currentElem.getDisplayName() to it, which gives exactly the text and codes it produces today. The throw itself stays in each branch, so the control flow remains easy to read. The rejection of unlisted child kinds has its own wording and its own code "3", and I leave it alone. The comment at the top of the file speaks only of rejected child kinds, so it has to mention the repeated parts as well.

Tests should pin down that one name and one base URI are accepted in either order, that a second of either throws, and that the first value survives the failure. One more should set the name to an empty string and then to "chapter" and expect a refusal. A last one should add two internal subsets and compare the message with the present text, so that sharing the construction does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Holds one markup declaration node built by the parser. setAttribute stores the name and a base
- * URI resolved through resolveUri, and addChild sorts child components by their kind code into a
- * declarations list, created on first use, or a single internal subset. Any other child kind is
- * rejected with an XQueryException. All four fields are transient, so they are written and read by
- * hand after the default serialization, in a fixed order that both sides must keep.
+ * URI resolved through resolveUri, each at most once, and addChild sorts child components by their
+ * kind code into a declarations list, created on first use, or a single internal subset. A repeated
+ * name, base URI or internal subset is rejected with an XQueryException, and so is any other child
+ * kind. All four fields are transient, so they are written and read by hand after the default
+ * serialization, in a fixed order that both sides must keep.
  */
 package com.valsalia.xml;
 
@@ -31,9 +32,21 @@
 		switch (paramType)
 		{
 		case 2:
+			// A repeated name is an error; the first one stays in place.
+			if (declName != null)
+			{
+				throw repeatedPartError("name");
+			}
+
 			declName = value;
 			break;
 		case 16:
+			// Checked before resolving, so a repeat is reported as such even if it is malformed.
+			if (baseUri != null)
+			{
+				throw repeatedPartError("base URI");
+			}
+
 			// The base URI is kept resolved, not as written; parameter codes other than the two
 			// handled are ignored without error.
 			baseUri = resolveUri(value);
@@ -62,8 +75,7 @@
 			// stored.
 			if (internalSubset != null)
 			{
-				throw new XQueryException(2, "1", getDisplayName()
-						+ " doesn't allow more than one " + currentElem.getDisplayName());
+				throw repeatedPartError(currentElem.getDisplayName());
 			}
 
 			internalSubset = (SubElementContainer)currentElem;
@@ -90,6 +102,17 @@
 			throw new XQueryException(2, "3", getDisplayName()
 					+ " doesn't allow sub " + currentElem.getDisplayName());
 		}
+	}
+
+	/**
+	 * Builds the error for a part that a declaration may have at most once.
+	 *
+	 * @param partName the repeated part, as it is to appear in the message
+	 */
+	private XQueryException repeatedPartError(String partName)
+	{
+		return new XQueryException(2, "1", getDisplayName()
+				+ " doesn't allow more than one " + partName);
 	}
 
     /**
